After a call is requested from the voice-bot screen, the call button stays locked for a configured time, but the state only says that it is locked. A user who taps again gets a warning with no hint of how long to wait. The screen should be able to show the whole seconds left until the button works again, updated every second and back at zero once it unlocks. A configured waiting time that is not a number should behave like a missing one, giving 30 seconds, instead of throwing while the button is locked.

The call button has two flags in `State`: `isCallMeButtonLocked` and `showCallInProgressWarning`. When the button is free, `activateCallButton` sends `ViewEffect.CallToUser`, sets the lock and launches a coroutine that waits once and then clears both flags. The length of that wait is a local value inside the coroutine, so nothing outside it can know how much of the wait is left.

That is the gap. A second tap during the lock sets `showCallInProgressWarning` to true and nothing more, so the screen can say that a call is in progress but not when another attempt is possible. With the default of 30000 milliseconds that is half a minute of guessing, and a configured value can make it longer.

The remaining time belongs in `State`. The screen could run its own timer when it sees the lock, but it would have to know the configured duration, and a screen recreated halfway through would start counting from the full value again. The view model already owns the timer and outlives such a recreation, so it is the right place to publish the number.

I also considered a new `ViewEffect` for each tick. That suits this class badly, because a send on `effectChannel` suspends until a collector takes it, so a screen in the background would stall the countdown and with it the unlock. A remaining time is a current value, not an event, and `stateFlow` gives a late collector the latest number straight away.

The new field is `callMeButtonUnlockSeconds`, a `Long` that defaults to 0. I put it last in the `State` constructor, so any code that builds or destructures a `State` by position keeps its meaning. Whole seconds are enough for a label, and they mean one new `State` per second instead of a stream of near-identical ones.

The single `delay` becomes a loop in `countDownCallLock`. Each pass publishes the seconds left, waits until the next whole second and subtracts what it waited. When nothing remains, a single update clears both flags and sets the seconds to 0, so observers never see a free button with time left, nor a warning that outlives the lock.

Rounding needs care, because the setting is in milliseconds and need not be a multiple of 1000. I round up, so that a started second counts as a whole one and the label does not show 0 while the button is still locked. I also let the odd part of a second pass first, so every later tick is exactly 1000 milliseconds and the total wait still adds up to the configured value.

Take a configured value of "4500". Today the state shows the lock at once, stays unchanged for 4500 milliseconds, and then both flags go false. With the countdown, the lock appears together with 5 seconds left, the number becomes 4 after 500 milliseconds, then 3, 2 and 1 at 1500, 2500 and 3500, and at 4500 the button is free and the field is 0. The unlock moment is the same; only the information in between is new.

The second input worth following is a value such as "30s". The present code calls `toLong()` on it inside the launched coroutine, after the lock has been set, and that throws a `NumberFormatException`. Nothing in that coroutine catches it, so on Android it probably ends the app, and the line that would release the lock is never reached. I now need this number before the lock is published, so this is the natural moment to make reading it safe: `toLongOrNull()` turns "30s" into null, and the same default as for a missing key applies, giving 30 seconds.

Zero and negative values also need an answer. `delay` returns immediately for both today, so the button unlocks almost at once. I clamp negative values to 0, which keeps that behaviour: the loop body is skipped and the final update releases the button. Without the clamp the first published number could be negative, which no label should ever receive.

The lock must still be set synchronously in the tap handler, because a second tap could otherwise slip in before the timer coroutine starts. I therefore compute the duration first and set the flag and the initial seconds in one update. The first pass of the loop then publishes the same number again, which costs nothing, since `MutableStateFlow` does not emit a value equal to the current one. The call effect is still launched before the lock is set.

Splitting one wait into many has a small price: each `delay` may resume slightly late, and those delays add up, so a long lock can end a little later than a single wait would. I could measure against a clock instead, but then the loop would depend on real time, and a test using virtual time could no longer drive it. A slightly late unlock of a button that only guards against repeated calls is acceptable, so I keep plain `delay`.

The screen keeps working as it is. It calls `applyRegisterDevice`, `onContinueClick` and `updateCode`, none of which this touches, and the factory that builds the view model passes the same constructor arguments. Showing the number is a separate step in the screen. One thing to check there is that its rendering copes with a new `State` every second while the lock runs; it probably does, since typing a code already produces a new state for each change.

Tests should use a virtual clock and pin the sequence for "4500", including that the flag and the first number arrive together and that the last state has both flags false and 0 seconds. Further cases should cover a missing key and "30s", both starting at 30, and a negative value that unlocks without ever publishing a number below 0. A final case should tap again midway and check that the warning appears, that no second `CallToUser` is sent and that the countdown carries on from where it was.

@@ -5,7 +5,8 @@
  * routes to SMS OTP, hardware token or a configuration error. Separately, an IVR activation code
  * can be sent for a trusted device id, with results turned into success or error effects. Both
  * network paths show loading on start and clear it on every emission or caught exception. The call
- * button is locked for a configured delay after each call.
+ * button is locked for a configured delay after each call, and the state carries the whole seconds
+ * left until it unlocks.
  */
 package com.calnono.one.pl.gartavo.ui.features.voicebot
 
@@ -92,30 +93,69 @@
         }
     }
 
+    /**
+     * Length of the call button lock in milliseconds. A missing setting and one that is not a
+     * number both give the default; a negative one gives 0, i.e. no waiting at all.
+     */
+    private fun callLockDurationMillis(): Long {
+        val configuredMillis = staticAppConfig.getString("waitingTimeReactivateCallOption")?.toLongOrNull()
+        return (configuredMillis ?: DEFAULT_CALL_LOCK_MILLIS).coerceAtLeast(0L)
+    }
+
+    /**
+     * Rounds up, so a started second counts as a whole one and 0 is reached only when the lock is
+     * over, e.g. 1500 gives 2 and 1000 gives 1.
+     */
+    private fun remainingSeconds(remainingMillis: Long): Long {
+        val startedSecond = if (remainingMillis % MILLIS_IN_SECOND > 0L) 1L else 0L
+        return remainingMillis / MILLIS_IN_SECOND + startedSecond
+    }
+
+    /**
+     * Publishes the seconds left until the lock ends, then releases the button and hides the
+     * warning in one update.
+     */
+    private suspend fun countDownCallLock(lockDurationMillis: Long) {
+        var remainingMillis = lockDurationMillis
+        while (remainingMillis > 0L) {
+            val secondsLeft = remainingSeconds(remainingMillis)
+            stateFlow.update { it.copy(callMeButtonUnlockSeconds = secondsLeft) }
+            // An incomplete second passes first, e.g. 4500 waits 500 and then four times 1000, so
+            // the ticks always add up to the configured duration.
+            val tickMillis = remainingMillis - (secondsLeft - 1L) * MILLIS_IN_SECOND
+            delay(tickMillis)
+            remainingMillis -= tickMillis
+        }
+        stateFlow.update {
+            it.copy(
+                isCallMeButtonLocked = false,
+                showCallInProgressWarning = false,
+                callMeButtonUnlockSeconds = 0L
+            )
+        }
+    }
+
     fun activateCallButton() {
         val currentState = stateFlow.value
         // A tap while locked only raises the warning; it neither calls again nor restarts the
-        // timer.
+        // countdown, so callMeButtonUnlockSeconds keeps telling how long the user has to wait.
         if (currentState.isCallMeButtonLocked) {
             stateFlow.update { it.copy(showCallInProgressWarning = true) }
         } else {
             viewModelScope.launch {
                 effectChannel.send(ViewEffect.CallToUser)
             }
+            val lockDurationMillis = callLockDurationMillis()
             // The lock is set synchronously in the same call, so a second tap arriving before the
-            // timer coroutine runs already sees it.
-            stateFlow.update { it.copy(isCallMeButtonLocked = true) }
+            // countdown coroutine runs already sees it, together with the full waiting time.
+            stateFlow.update {
+                it.copy(
+                    isCallMeButtonLocked = true,
+                    callMeButtonUnlockSeconds = remainingSeconds(lockDurationMillis)
+                )
+            }
             viewModelScope.launch {
-                // The delay is in milliseconds; a missing key gives 30000, i.e. 30 seconds until
-                // both flags are cleared together.
-                val buttonReactivationDelay = staticAppConfig.getString("waitingTimeReactivateCallOption")?.toLong() ?: 30000L
-                delay(buttonReactivationDelay)
-                stateFlow.update {
-                    it.copy(
-                        isCallMeButtonLocked = false,
-                        showCallInProgressWarning = false
-                    )
-                }
+                countDownCallLock(lockDurationMillis)
             }
         }
     }
@@ -233,7 +273,7 @@
 
     /**
      * Held whole in stateFlow and replaced through copy, so every field change produces a new
-     * instance.
+     * instance. While the call button is locked, the countdown does so about once a second.
      */
     data class State(
         val showLoading: Boolean = false,
@@ -242,7 +282,11 @@
         val showIvrSimpleVersion: Boolean = false,
         val validationError: CodeValidationState = CodeValidationState.VALID,
         val isCallMeButtonLocked: Boolean = false,
-        val showCallInProgressWarning: Boolean = false
+        val showCallInProgressWarning: Boolean = false,
+        /**
+         * Whole seconds, rounded up, until the call button unlocks; 0 when it is not locked.
+         */
+        val callMeButtonUnlockSeconds: Long = 0L
     )  {
         /**
          * Computed in the class body, so it is not part of equals or the copy parameters but is
@@ -273,4 +317,12 @@
         data object NavigateToHardwareToken : ViewEffect()
         data object NavigateToConfigError : ViewEffect()
     }
+
+    private companion object {
+        /**
+         * Lock duration used when the setting is missing or is not a number, i.e. 30 seconds.
+         */
+        const val DEFAULT_CALL_LOCK_MILLIS = 30000L
+        const val MILLIS_IN_SECOND = 1000L
+    }
 }
